When background tracking of a generation goes wrong, the service leaves no trace. A status check that throws is treated like one that finds the generation still running, a poll that uses up all its attempts ends silently, and a start without a generation id just stops. We want the device log to show which generation is tracked, why checks fail, how the status moves, and how and when each poll ends, including when it is cut short. Keep it readable over a fifteen-minute wait, keep prompts out of it, and leave polling and notifications as they are.

The poll waits five seconds, asks for the generation's status, and repeats that up to 180 times. The request sits in a runCatching whose result goes straight through getOrNull, so any exception becomes null, and null matches neither "completed" nor "failed". That is right for control flow, since a passing network fault should not end the poll. It is bad for diagnosis, because the exception is discarded at the only place that ever holds it. An unreachable server, a response that does not parse and a generation that is still working all look the same.

The other quiet exits share this weakness. When the attempts run out, the service stops and, as the comment there says, the progress notification goes away with no result shown. A start without an id goes to the else branch and calls stopSelf with no word on whether the intent itself was null or only the extra was missing. In onDestroy the scope is cancelled, which can end a poll in the middle of its wait. From outside, all of these are a notification that disappears.

I use the platform Log under one tag for the whole service. The useful facts are local to the poll: the attempt number, the exception, the last status and the elapsed time. Logging in the API client instead would show single requests but not which attempt they belong to, nor that the poll gave up. So the poll keeps a few local counters and reports from there. They have to be local and not fields, because each start launches its own poll on the shared scope and two polls would mix their numbers.

Volume is the first design question. One line for every successful check could mean 180 lines saying the same thing, so I log a status only when it differs from the previous one. Failures get a line each, because the gaps between them matter, but the stack trace goes only with an error whose text differs from the last failure's. The error text is always part of the message as well. Android's Log prints no stack trace for an UnknownHostException, so passing the throwable alone would hide the commonest offline case.

Cancellation needs care. If the scope is cancelled while a request is in flight, runCatching catches the CancellationException too, and a naive warning would report a failed check every time the service is stopped at that moment. GenerateViewModel calls notifyFinished, which presumably is the ordinary way for that to happen. I therefore count and log a failure only while the coroutine is still active. Testing the exception's type would be less exact, because a timeout inside the client can also surface as a cancellation type although the poll itself is alive. I do not rethrow either, since that could end a poll that carries on today.

For the ending I want one summary per poll whatever the path, and a finally block gives that. An outcome variable starts as "interrupted" and changes when the poll reaches completed, failed or timed out. Cancellation during the delay throws out of the loop and leaves the initial value standing, so that case needs no catch of its own. One corner remains: a cancellation during the 180th request is swallowed and the loop then ends normally, so I set "timed out" only if the coroutine is still active. A timeout is logged as a warning and the other endings as information, because being interrupted is normal when the app has already seen the result.

Take a poll where the first three checks throw the same timeout exception, the fourth returns "processing" and the fifth returns "completed". Under the present lines the when sees null three times, then a value with no branch, then posts the completion notification, and nothing is logged. Under the new lines there are three warnings, the first with a stack trace, then one line for the move from no status to "processing" and one for the move to "completed". The summary then says completed after 5 checks, 3 failed, with at least 25 seconds elapsed.

Now take an id for which every request fails in the same way. Today the service stops after 180 attempts and leaves no evidence. With the change there are 180 warnings, only the first of them with a trace, and a closing warning that says timed out after 180 checks, 180 failed, last status none. That separates it at once from a generation that is merely slow, where the failed count would be 0 and the last status would be a real one.

For elapsed time I take SystemClock.elapsedRealtime and not the wall clock. It is not moved by clock changes and it keeps counting while the device sleeps. A poll whose seconds far exceed five times its checks therefore points to slow requests or a sleeping device, which the attempt count alone cannot show.

The prompt is the user's own text, and polling does not depend on it, so it stays out of every message. The generation id does appear, because without it two overlapping polls could not be told apart. The start line also carries the startId, since that is the value the poll later passes to stopSelf.

The order of the calls in the two terminal branches stays: detach, notify, stop, return. I spread them over separate lines because each branch gains a statement and would be hard to read on one. The summary comes after stopSelf, so the line from onDestroy may land before it in the log. That is harmless, because the outcome is already fixed by then.

A test should pin that a thrown check yields a warning and that polling still goes on to a later "completed". Others should check that an unchanged status is logged once, that a repeated error carries its trace only the first time, and that cancelling in mid-request gives an "interrupted" summary with no failed check. A start without an id should give one warning naming the right reason. The existing test around notifyFinished only looks at which service is stopped, so it should not be affected.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.pelmefen.app.MainActivity
 import com.pelmefen.app.data.remote.ZSkyApi
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GenerationService : Service() {
@@ -46,6 +50,8 @@
          */
         private const val NOTIF_ID = 1001
         private const val CHANNEL_ID = "generation_progress"
+        /** Log tag of every message from this service. */
+        private const val TAG = "GenerationService"
 
         /** The app saw the generation end itself: the service stops. */
         fun notifyFinished(context: Context) {
@@ -133,11 +139,15 @@
         // Observe generation completion via polling
         val id = generationId
         if (id != null) {
+            // The prompt is the user's own text, so it stays out of the log.
+            Log.i(TAG, "Start $startId: polling generation $id")
             // Each start launches its own poll, and earlier polls keep running on the same scope.
             scope.launch {
                 pollForCompletion(id, startId)
             }
         } else {
+            val reason = if (intent == null) "no intent" else "no generation_id extra"
+            Log.w(TAG, "Start $startId has $reason, stopping the service")
             stopSelf()
         }
         // If the process is killed, the system does not recreate the service, so the poll is not
@@ -151,23 +161,68 @@
         // requests take.
         val maxAttempts = 180 // 15 min at 5s intervals
         val api = ZSkyApi.create()
-        repeat(maxAttempts) {
-            delay(5_000)
-            // A failed check counts as an attempt; the next one asks again.
-            when (runCatching { api.getGeneration(generationId).status }.getOrNull()) {
-                "completed" -> { stopForeground(STOP_FOREGROUND_DETACH); showCompletionNotification(this); stopSelf(startId); return }
-                "failed" -> { stopForeground(STOP_FOREGROUND_DETACH); showFailureNotification(this); stopSelf(startId); return }
+        val startedAt = SystemClock.elapsedRealtime()
+        var checks = 0
+        var failedChecks = 0
+        var lastStatus: String? = null
+        var lastError: String? = null
+        // Stands unless the poll reaches an end of its own, so a cancelled poll is reported as this.
+        var outcome = "interrupted"
+        try {
+            repeat(maxAttempts) {
+                delay(5_000)
+                checks++
+                // A failed check counts as an attempt; the next one asks again.
+                val check = runCatching { api.getGeneration(generationId).status }
+                val error = check.exceptionOrNull()
+                // A request cut off by cancelling the scope lands here too, but is no failed check.
+                if (error != null && currentCoroutineContext().isActive) {
+                    failedChecks++
+                    val message = "Check $checks of $maxAttempts for $generationId failed: $error"
+                    // The same error again gets no stack trace, so a long outage stays readable.
+                    if (error.toString() == lastError) Log.w(TAG, message) else Log.w(TAG, message, error)
+                    lastError = error.toString()
+                }
+                val status = check.getOrNull()
+                // Only changes are logged, not every check that finds the same status.
+                if (status != null && status != lastStatus) {
+                    Log.i(TAG, "Generation $generationId went from ${lastStatus ?: "no status"} to $status")
+                    lastStatus = status
+                }
+                when (status) {
+                    "completed" -> {
+                        outcome = "completed"
+                        stopForeground(STOP_FOREGROUND_DETACH)
+                        showCompletionNotification(this)
+                        stopSelf(startId)
+                        return
+                    }
+                    "failed" -> {
+                        outcome = "failed"
+                        stopForeground(STOP_FOREGROUND_DETACH)
+                        showFailureNotification(this)
+                        stopSelf(startId)
+                        return
+                    }
+                }
             }
-        }
-        // On timeout the service stops without detaching, so the progress notification goes away
-        // with the foreground state and no result is shown.
-        stopSelf(startId)
+            // On timeout the service stops without detaching, so the progress notification goes away
+            // with the foreground state and no result is shown.
+            if (currentCoroutineContext().isActive) outcome = "timed out"
+            stopSelf(startId)
+        } finally {
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            val summary = "Poll for $generationId ended: $outcome after $checks checks, " +
+                "$failedChecks failed, $seconds s, last status ${lastStatus ?: "none"}"
+            if (outcome == "timed out") Log.w(TAG, summary) else Log.i(TAG, summary)
+        }
     }
 
     /**
      * Cancelling here ends the polls of every start still running.
      */
     override fun onDestroy() {
+        Log.i(TAG, "Service destroyed, cancelling any poll still running")
         scope.cancel()
         super.onDestroy()
     }
